The MRAID visual metrics tracker only refreshes its visibility state when the tracked view goes through a layout change. If the view or one of its parents is made invisible, or the view is removed from its window, the state can keep saying visible, and an ad can be treated as on screen when it is not. A tracker created for a view that is already laid out and showing reports not visible until some later layout. Visibility should follow showing, hiding, attaching and detaching without a layout change, still debounced, and without delaying or losing geometry updates.

The tracker registers exactly one thing on the view, a layout change listener, and visibility is recomputed only as part of the debounced work that listener starts. The computation itself is fine: it copies view.isShown into the state flow, and isShown takes the view's ancestors into account. The trouble is when it runs. Making a view or its parent INVISIBLE does not need a new layout of the tracked view, and removing it from its window does not produce one either, so nothing asks the question again and the last answer stays.

Take a view that is laid out at time 0 and shown. At 200 ms the state becomes true. At 1000 ms its parent is set to INVISIBLE with no layout following. Under the present lines no listener fires and isVisible remains true for as long as the layout stays put. What I want is that the next frame notices the mismatch, a check is scheduled, and roughly 200 ms later isVisible becomes false. The opposite case is a tracker built on a view that is already attached, laid out and shown: today isVisible starts at false and waits for a layout that may never come, whereas it should turn true about 200 ms after construction.

For the signal I choose a pre-draw listener on the view tree observer. A global layout listener looks like the natural neighbour of the existing layout listener, but an INVISIBLE toggle that causes no layout pass is not dependably delivered there. Changing visibility does invalidate the tree and lead to a draw, so pre-draw sees it. It runs before every frame, so the work in it has to be tiny: compare isShown with the published value and do nothing when they agree. The callback must also return true, otherwise it would cancel the frame.

Pre-draw alone misses the detach case, because once the view leaves the window it gets no more frames from it. An attach state listener covers that and also solves where to register: the observer belongs to the window, so the pre-draw listener is added on attach and removed on detach, and a move to another window picks up the new observer. Inside the detach callback the view can still have its parent and still report itself as shown, so reading isShown there would be wrong. I schedule a delayed check unconditionally instead. That also means a view reparented within one main-thread callback does not flash to false in between.

The delicate part is sharing the debounce with layout updates. If a visibility check cancelled the pending job the way a layout change does, it could throw away a geometry update that nothing would repeat. So a visibility-only request returns early when updateJob is still active: whatever is pending will read isShown when it runs, and that read is the latest state. In the other direction the layout listener keeps cancelling what is pending, which is safe because its own work covers visibility as well as metrics. One job is therefore enough, and the cancel in destroy() continues to cover everything. For example, with a layout at 0 ms and the parent hidden at 100 ms, the layout's job still fires at 200 ms, publishes the metrics and sets visibility to false in the same run.

Construction needs some care. A view that is already attached will not get an attach callback, so init has to start the observation itself, and it has to schedule a first check because a static screen may not draw again. The state flow is declared below init, but the scheduled body runs only after the delay on the main dispatcher, so it does not touch the field early. If the tracker were built from inside the view's own attach handling, both init and the callback could start the observation, so I remove the pre-draw listener before adding it to keep a single registration.

For callers, the constructor, isVisible and destroy() keep their shape. MraidFullscreenController builds the tracker from the bridge's web view and its context and calls destroy(), and both still compile as they are. What it can notice is that isVisible changes at moments when it used to stay still, including turning true before any metrics event has been published for an already laid out view. Any collector that assumes the two always arrive together should probably be checked. destroy() has to unregister the two new listeners too; on a detached view, removing the pre-draw listener is harmless.

Tests should pin down hiding and re-showing a parent without a layout, detaching, constructing on an attached shown view, and a hide followed by a show within 200 ms, which should leave the state true throughout. The most valuable one is a layout change followed by a hide before the delay ends: the metrics event must still be published, with visibility false. After destroy(), neither frames nor detaching should alter the state. I leave the meaning of isShown alone, so a window that is itself in the background is not treated as hidden by this work.

@@ -1,14 +1,16 @@
 /*
- * Watches a view's layout changes and republishes its visibility and geometry as state flows. A
- * listener registered at construction debounces changes and then, on the main dispatcher, updates
- * visibility before metrics. Every metrics update mutates one shared MraidScreenMetrics and wraps
- * it in a fresh event. destroy() cancels pending work and unregisters the listener.
+ * Watches a view's layout, visibility and window attachment and republishes its visibility and
+ * geometry as state flows. Layout changes are debounced and then, on the main dispatcher, update
+ * visibility before metrics. Showing, hiding, attaching or detaching the view without a layout
+ * change updates visibility alone. Every metrics update mutates one shared MraidScreenMetrics and
+ * wraps it in a fresh event. destroy() cancels pending work and unregisters the listeners.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.mraid
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,7 +33,8 @@
     private val _scope = scope + Dispatchers.Main
     private var updateJob: Job? = null
     private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-        // Debounce layout changes: only the last one within 200 ms is published.
+        // Debounce layout changes: only the last one within 200 ms is published. This may also
+        // replace a pending visibility-only update, which the new one includes.
         updateJob?.cancel()
         updateJob = _scope.launch {
             delay(200)
@@ -40,12 +43,30 @@
         }
     }
 
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        true
+    }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startVisibilityTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // The view may still report itself as shown here, so always check after the delay.
+            scheduleVisibilityUpdate()
+        }
+    }
+
     init {
         view.addOnLayoutChangeListener(layoutChangeListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) startVisibilityTracking()
     }
 
     /**
-     * Stays false until the first debounced layout update runs.
+     * Stays false until the first debounced update finds the view shown.
      */
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible
@@ -58,6 +79,35 @@
     override fun destroy() {
         updateJob?.cancel()
         view.removeOnLayoutChangeListener(layoutChangeListener)
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun startVisibilityTracking() {
+        view.viewTreeObserver.apply {
+            // Removed first so that a repeated call never registers the listener twice.
+            removeOnPreDrawListener(preDrawListener)
+            addOnPreDrawListener(preDrawListener)
+        }
+        scheduleVisibilityUpdate()
+    }
+
+    /**
+     * Runs before every frame, so it only schedules work when the published value is outdated.
+     */
+    private fun checkVisibility() {
+        if (view.isShown != _isVisible.value) scheduleVisibilityUpdate()
+    }
+
+    /**
+     * Any pending update refreshes visibility too. It is kept, as cancelling it could lose metrics.
+     */
+    private fun scheduleVisibilityUpdate() {
+        if (updateJob?.isActive == true) return
+        updateJob = _scope.launch {
+            delay(200)
+            updateVisibility()
+        }
     }
 
     private fun updateVisibility() {
